The receiver treats any broadcast whose action merely ends with the camera's stop-recording text as the camera's own request. An unrelated action that happens to share that ending starts RecorderService and hands it the sender's extras. The receiver should respond only to the exact camera action.

Also, a broadcast with no action currently throws a NullPointerException instead of being ignored. The branches should all compare one action value, and that value should be checked once. Recorder control should follow only the broadcasts it is meant to follow.

The receiver reads the action once into `action` and then runs through a chain of comparisons. The user background and foreground checks and the camera check use that local. The shutdown and user-present branches call `intent.getAction()` again. The camera branch is the odd one out: it uses `action.endsWith("com.teltario.camera.stopsoundrecord")` rather than an equality test. That makes the match a suffix match. Any action string ending in those characters gets routed into the branch that builds a RecorderService intent, copies every extra from the incoming bundle onto it, and calls `context.startService`.

Take an incoming action of "com.example.com.teltario.camera.stopsoundrecord". Today `endsWith` returns true, so RecorderService starts with whatever extras that sender attached. With an exact comparison, the same action fails the camera test. It then fails the `Intent.ACTION_SHUTDOWN` and `Intent.ACTION_USER_PRESENT` tests too, so nothing happens, which is right for a broadcast this receiver does not own. The real action, exactly "com.teltario.camera.stopsoundrecord", matches under both the old and the new test, and its extras are forwarded as before. So the camera's intended behaviour does not change.

I want the camera action as one named constant next to the handler field rather than a bare literal inside the condition. The comparison then reads as a test against a known action, like the platform `Intent` constants used in the other branches. It is a private static final, so nothing outside the class can depend on it, and the action text itself stays character for character. That matters because the camera side sends exactly that string, and any change to it would break the protocol between the two.

The second weakness is the null case. `onReceive` calls `action.equals(Intent.ACTION_USER_BACKGROUND)` first, so an intent delivered with no action throws before any branch runs. One option is to flip every comparison to constant-first form, such as `Intent.ACTION_SHUTDOWN.equals(action)`, which is null-safe for each test on its own. I prefer a single early return right after reading the action. It states the rule once: an intent without an action cannot be routed. It also lets every later comparison keep the `action.equals(...)` shape already used at the top.

With that guard in place, the shutdown and user-present branches should compare the same `action` local instead of calling `intent.getAction()` again. The value is the same, so the result does not change, but the chain then reads as one dispatch over one string. Anyone adding a branch later will copy the consistent form rather than the mixed one. The shutdown bundle with "cmd" set to "shutdown" stays as it is. So do the window-attribute broadcast and message 8900 posted to `mServiceHander`; none of those outputs change.

Edge cases: an empty action string is not null, so it passes the guard, fails every `equals`, and does nothing. Today it also fails every test, since `"".endsWith(...)` with a non-empty suffix is false, so that case behaves the same. A foreground switch still matches and still does nothing. I am leaving the unused `userId` and `isInForground` alone, because they do not affect routing. The header comment's "A camera stop action" remains accurate. I will add a short comment at the camera branch explaining why an exact match is needed, so nobody loosens it again.

A test should pin four things. The exact camera action must start RecorderService with the incoming extras copied over. An action that only ends with the camera text must start nothing. `Intent.ACTION_SHUTDOWN` must still start the service with "cmd" equal to "shutdown". An intent with a null action must return without throwing and without starting a service, sending a broadcast, or posting 8900. A check that `ACTION_USER_PRESENT` still produces the window-attribute broadcast guards against the branch rewrite changing anything there.

@@ -20,12 +20,21 @@
      */
     private Handler mServiceHander;
 
+    /**
+     * Action the camera broadcasts to stop the recorder; it is matched exactly, never by suffix.
+     */
+    private static final String ACTION_CAMERA_STOP_SOUND_RECORD = "com.teltario.camera.stopsoundrecord";
+
     public UserSwitchReceiver(Handler handler){
         mServiceHander = handler;
     }
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // An intent without an action cannot be routed anywhere.
+            return;
+        }
 
         // A foreground switch is matched but does nothing; only the background case posts a
         // message, and the user id that is read is never used.
@@ -37,14 +46,16 @@
             if (isInBackground) {
                 mServiceHander.sendEmptyMessage(8900);
             }
-        } else if (action.endsWith("com.teltario.camera.stopsoundrecord")) {
+        } else if (action.equals(ACTION_CAMERA_STOP_SOUND_RECORD)) {
+            // Only the exact camera action stops recording; an action that merely ends with the
+            // same text comes from some other sender and must not reach RecorderService.
             Bundle bdBundle = intent.getExtras();
             Intent RecorderServiceIntent = new Intent(context , RecorderService.class);
             if (bdBundle != null) {
                 RecorderServiceIntent.putExtras(bdBundle);
             }
             context.startService(RecorderServiceIntent);
-        } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+        } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
             // The shutdown request reaches RecorderService as a "cmd" string extra in its start
             // intent.
             Bundle bdBundle = new Bundle();
@@ -54,7 +65,7 @@
                 RecorderServiceIntent.putExtras(bdBundle);
             }
             context.startService(RecorderServiceIntent);
-        } else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+        } else if(action.equals(Intent.ACTION_USER_PRESENT)){
             Intent sendIntent = new Intent("com.teltario.soundrecorder.SET_WINDOW_ATTRIBUTE");
             context.sendBroadcast(sendIntent);
         }
